The helper's expiry, due and close dates are all simply the current time. Something stamped with them is expired, due and closed at the very moment it is created, so the three values say nothing that a creation date would not. I would like to give a helper a length of time when it is created, in whatever unit suits, and have those three dates fall that far ahead of the moment they are asked for. A negative length should be refused. Helpers created without a length must behave exactly as they do now.

getExpiry, getDueDate and getCloseDate all have the same shape today: they XOR mixState with a constant of their own and return new Date(), which is the clock reading at the time of the call. The names promise a moment at which something ends, but the value is the moment of asking. getBirthDate, where the current time is a reasonable stand-in, does exactly the same thing, so nothing in the results separates a beginning from an end.

The cause is that a helper has nowhere to hold a distance. The only instance field near the top of the class is mixState, and the header comment says that instances need no setup. A caller who wants a due date a week away has to take the returned Date, add the milliseconds and build another Date, and has to do so again for each of the three getters. That arithmetic belongs in the helper that hands out the date.

I put the length on the instance and set it once, at construction. The alternative is a parameter on each getter, but then every call site repeats the same number and two sites can easily disagree about it. A setter is the other option, but it would make the result of getExpiry depend on when the setter ran, whereas the header promises that the methods can be called in any order. A final field called periodMillis keeps that promise intact.

One period for all three dates is a deliberate limit. Three separate lengths would need a constructor with three easily swapped numbers, and nothing in these lines suggests that the dates of one helper should differ. Someone who needs a different length for the due date can create a second helper, which is cheap because each one carries only a couple of primitive fields. If that turns out to be too coarse, separate lengths can still be added later without breaking this constructor.

The constructor takes a long and a TimeUnit instead of a bare count of milliseconds. With a bare long, a call meant as seven days and written as 7 compiles and gives a date seven milliseconds away, which is almost the very problem being solved. TimeUnit is in the standard library and needs one import next to the one for Date. Its toMillis also clamps very large values to the ends of the long range where a hand-written multiplication would wrap, so the conversion itself cannot turn a huge period into a negative one.

Existing construction has to keep working. Once a class declares any constructor, the implicit one without arguments disappears, so I have to write that one out. It is public, as the implicit one of a public class is, and it delegates with a period of zero. Other code probably creates helpers that way, and any subclass relies on it too. With zero, the sum is the clock reading plus nothing, so the three getters return the current time just as new Date() does.

Here is a concrete case. Suppose the clock reads 1700000000000 when getExpiry is called. The present line gives a Date holding 1700000000000. A helper created with 7 and TimeUnit.DAYS has a periodMillis of 604800000, so getExpiry gives 1700604800000, and getDueDate and getCloseDate give the same at the same reading. A helper created without arguments still gives 1700000000000 from all three.

The addition can still overflow even though the conversion cannot. Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding that to 1700000000000 wraps round to a large negative number, which as a Date lies far in the past. That would make the longest possible period look long finished. Because the period is never negative, a sum smaller than the clock reading can only come from wrapping, so a single comparison detects it and the result becomes a Date of Long.MAX_VALUE. Comparing the sum with the reading also stays correct if the device clock stands before 1970, where subtracting the reading from the maximum would itself overflow.

A negative period would put an expiry before the moment it is asked for, so the constructor throws IllegalArgumentException with the value in the message. The check looks at the period as it was passed, before conversion. This matters for small units: minus 500 microseconds converts to 0 milliseconds, so a check made afterwards would let it through quietly. Positive fractions of a millisecond are dropped, so 1500 microseconds counts as 1 millisecond; a Date cannot hold anything finer, and the constructor comment says so. A null unit fails with the NullPointerException that the call on it raises.

The sum lives in one private method, endOfPeriod, placed beside getExpiry, so that the overflow rule exists once and not three times. It leaves mixState alone. Each of the three getters keeps its own XOR with its own constant, 0x39, 0x19 and 0x1a, and does it exactly once per call, so the value a sequence of calls leaves behind is what it is today. Neither constructor touches that field.

Some comments stop being accurate. The header says that each instance method XORs mixState, which is not true of a private method that only computes a date, and it describes the returned dates and the lack of setup without mentioning a period. The comment in getBirthDate speaks for every Date getter, so it should say that three of them add a period to the reading while this one does not. I correct both, because a reader would otherwise trust them over the code.

A test should live in the same package, since the getters are package-private. It can read the clock before and after a call and check that the date lies between those readings plus the period, for all three getters and for both a zero and a seven-day period. It should also pin the refusal of minus one and of minus 500 microseconds, and the Long.MAX_VALUE result for an enormous period. It should not demand that two getters return equal dates: each call reads the clock for itself, so they can differ by a millisecond or more.

@@ -1,14 +1,17 @@
 /*
- * A plain helper with no Android dependencies. Each instance method XORs a private int, mixState,
- * with a fixed constant. It then does one of four things: reads the clock and prints one of three
- * messages, returns a new Date, runs an empty ten-step loop, or throws an unchecked exception. The
- * static print methods write "Hello", ignore their argument and never touch mixState. Instances
- * need no setup and the methods can be called in any order; the final mixState depends only on
+ * A plain helper with no Android dependencies. Each non-private instance method XORs a private int,
+ * mixState, with a fixed constant. It then does one of four things: reads the clock and prints one
+ * of three messages, returns a new Date, runs an empty ten-step loop, or throws an unchecked
+ * exception. Most dates are the current time; the expiry, due and close dates lie one period after
+ * it, and that period is zero unless the constructor is given one. The static print methods write
+ * "Hello", ignore their argument and never touch mixState. Instances need no setup beyond that
+ * optional period and the methods can be called in any order; the final mixState depends only on
  * which methods ran an odd number of times.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时助手
@@ -19,6 +22,35 @@
      * affect each other.
      */
     private int mixState;
+
+    /**
+     * How far the expiry, due and close dates lie after the moment they are asked for, in
+     * milliseconds. Never negative; 0 makes them the current time.
+     */
+    private final long periodMillis;
+
+    /**
+     * Creates a helper with no period, so its expiry, due and close dates are the current time.
+     */
+    public TimeHelper() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a helper whose expiry, due and close dates lie one period after the current time.
+     * Any part of the period below a millisecond is dropped, since a Date cannot hold it.
+     *
+     * @param period length of the period, zero or more
+     * @param unit   unit the period is given in
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public TimeHelper(long period, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative period up to 0.
+        if (period < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + period);
+        }
+        periodMillis = unit.toMillis(period);
+    }
 
     void checkElapsed () {
         // Uses 0x18, the same constant as probeElapsed: from 0, calling checkElapsed then
@@ -172,9 +204,23 @@
         }
     }
 
+    /**
+     * Adds the period to the current time without touching mixState, which is left to the callers.
+     */
+    private Date endOfPeriod () {
+        long now = System.currentTimeMillis();
+        long end = now + periodMillis;
+        // The period is never negative, so an end before now means the sum overflowed; the latest
+        // possible Date is used then.
+        return new Date(end < now ? Long.MAX_VALUE : end);
+    }
+
+    /**
+     * Returns the moment one period after this call, or the current time if there is no period.
+     */
     Date getExpiry () {
             mixState ^= 0x39;
-        return new Date();
+        return endOfPeriod();
     }
 
     public static void printTitle(String[] strArray) {
@@ -183,7 +229,8 @@
 
     Date getBirthDate () {
         // Like every Date getter here, this reads the current time at call time, so later calls
-        // give equal or later instants unless the system clock is moved back.
+        // give equal or later instants unless the system clock is moved back. The expiry, due and
+        // close dates add the helper's period to that reading; this one returns it as it is.
         mixState ^= 0x3;
         return new Date();
     }
@@ -217,9 +264,12 @@
         }
     }
 
+    /**
+     * Returns the moment one period after this call, or the current time if there is no period.
+     */
     Date getDueDate () {
             mixState ^= 0x19;
-        return new Date();
+        return endOfPeriod();
     }
 
     void abortIssue () {
@@ -279,9 +329,12 @@
         }
     }
 
+    /**
+     * Returns the moment one period after this call, or the current time if there is no period.
+     */
     Date getCloseDate () {
             mixState ^= 0x1a;
-        return new Date();
+        return endOfPeriod();
     }
 
     /**
